A task's identity ignores its type. Two tasks with the same name are treated as the same task even when one is an ordinary task and the other is the event task. The event task is built as id "Events" with type "Events". A user task that happens to be named "Events" would therefore compare, hash and test equal to it. It would then silently collapse into it in any sorted or hashed collection, even though `isEvents()` tells them apart. Two tasks should count as the same only when both their name and their type match. The existing reverse-by-name ordering must stay as it is.

Right now `compareTo` reduces to a single comparison: it negates `getId().compareTo(other.getId())` and returns that. The comment above it says this outright: tasks with the same id are equal whatever their type. `equals` is built on `compareTo` returning 0, and `hashCode` hashes the id alone, with a javadoc that says it agrees with equals on the id alone. Within their own terms the three are consistent. The terms themselves are the problem.

The class keeps a `taskType` field next to the id, and `isEvents()` looks only at that type. Its comment says it checks the type, not the id. So the class already treats the type as a meaningful part of what a task is. Event tasks are created with both id and type set to "Events", and ordinary tasks with their own name and type "Task". Nothing stops a program from having an ordinary task whose name is "Events". That task would answer false to `isEvents()`, but `compareTo` would return 0 against the real event task, `equals` would say true, and both would hash the same. In a TreeSet or TreeMap keyed by tasks, one of them simply disappears. In a HashMap the second put overwrites the first. The code later branches on `isEvents()` for the survivor, so whichever one wins decides whether an entire group of sections is shown as events or as a normal task. That is the bug: identity and behaviour disagree.

Concretely, compare `new PlcTask("Events", "Task")` with `new PlcTask("Events", "Events")`. Today `compareTo` computes the negation of "Events".compareTo("Events"), which is 0. `equals` returns true and both hash codes are `Objects.hashCode("Events")`. With the fix the id comparison still gives 0, but the tie is then broken on the type. "Task".compareTo("Events") is 'T' minus 'E', 84 minus 69, so 15, a positive result. The two tasks are distinct, `equals` becomes false, and the hash codes come from two different inputs.

The ordering by id has to stay exactly as it is, because anything that sorts tasks relies on the reverse order. I therefore keep the id comparison first and unchanged. The documented example still holds: "Mast" against "Fast" gives the negation of 77 minus 70, so -7, and "Mast" still sorts first. The type only matters when the ids are equal, which is precisely the case that is wrong today. For the tie-break itself I use plain ascending order on the type string. There is no reason to reverse it, and ascending is the least surprising choice. Between an "Events"-typed task and a "Task"-typed task with the same name, the event one comes first.

The constructor accepts any `taskType`, including null, and a plain `taskType.compareTo(...)` would throw for a null type. An NPE from a task that worked fine before would be a regression. I add a small private static comparison that orders a null type before any non-null one and treats two nulls as equal. I read the field directly as `other.taskType`, which is legal inside the class, rather than adding a public getter the change does not need. The id comparison keeps its current behaviour for a null id. Touching it would alter failure modes nobody asked about.

`equals` needs no code change. It already defers to `compareTo == 0`, so it picks up the type automatically and stays consistent with the ordering, which is what a sorted collection needs. `hashCode` should follow, though equal-by-contract would not break without it. Equal objects still share a hash, but that would only be because the id matches. That is technically legal, yet it leaves a pointless collision between exactly the tasks we now want apart. I switch it to `Objects.hash(getId(), taskType)`. `Objects` is already imported and it copes with null in either slot. Its javadoc currently says it agrees with equals on the id alone, so that sentence has to become id and type.

Two comments become false and must be mended. The first is the `compareTo` comment claiming same-id tasks are equal whatever their type. The second is the `hashCode` javadoc. I also add a sentence to the class javadoc, in the file's own French, stating that two tasks are the same only when their name and type both match. A maintainer reading the class should not have to infer that from `compareTo`.

For callers, the folder nodes in the tree model build tasks `("Task", "Task")` and `("Events", "Events")`. Those differ by id already, so their relative order and equality are untouched. `PlcProgram` builds tasks either with a user name and type "Task" or as `("Events", "Events")`, and each kind always pairs the same type with the same kind of id. Any comparison between two ordinary tasks, or two event tasks, therefore gives exactly the result it gives today. Only the clash between an ordinary task named "Events" and the event task changes. Probably nothing relies on that clash being an equality, since it would have meant losing a task. `toString` is left alone. The resource key is made from the class name and id, resource bundles probably already exist under those keys, and changing the lookup would break them.

A test should pin down several things. The "Mast"/"Fast" ordering must still give a negative result. `("Events", "Task")` and `("Events", "Events")` must be unequal, with `compareTo` results of opposite sign in each direction. Both must survive when added to a TreeSet and to a HashSet. Two tasks with the same id and the same type must still be equal and share a hash code. Finally, a task with a null type must compare against one with a non-null type without throwing, sort first, and equal another null-typed task of the same id.

@@ -6,7 +6,8 @@
 
 /**
  * Cette classe represente une tâche. Une PlcTask peut contenir une ou
- * plusieurs PlcSection.
+ * plusieurs PlcSection. Deux tâches sont identiques lorsque leur nom et
+ * leur type coïncident.
  */
 
 public class PlcTask implements Comparable<PlcTask> {
@@ -46,11 +47,30 @@
 
     public int compareTo(PlcTask other) {
         int rc = 0;
-        // Orders by id only, in reverse, so tasks with the same id are equal whatever their type.
+        // Orders by id first, in reverse.
         // For example, "Mast" against "Fast" gives -(77 - 70) = -7, so "Mast" sorts first.
         rc = -this.getId().compareTo(other.getId());
 
+        // Tasks sharing an id are only the same task when their type matches too:
+        // a user task named "Events" must not merge with the event task.
+        if (rc == 0) {
+            rc = compareTaskTypes(this.taskType, other.taskType);
+        }
+
         return rc;
+    }
+
+    /**
+     * Compare deux types de Task, un type absent étant placé avant tout autre.
+     */
+    private static int compareTaskTypes(String type, String otherType) {
+        if (type == null) {
+            return (otherType == null) ? 0 : -1;
+        }
+        if (otherType == null) {
+            return 1;
+        }
+        return type.compareTo(otherType);
     }
 
     @Override
@@ -68,11 +88,11 @@
     }
 
     /**
-     * Agrees with equals: the id alone.
+     * Agrees with equals: the id and the task type.
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(getId());
+        return Objects.hash(getId(), taskType);
     }
 
     /*
